When a bet is raised twice in quick succession, the bid label loses part of the total. Each count in addAmount reads its start and end from the amount shown at the moment of the call. A second raise made while the first count is still running therefore counts to a total that misses the first raise, and the two counts overwrite each other. A setAmount made during a count is also overwritten by the count. Raises should add up, and the label should always finish on the real total of the bet.

Today addAmount queues a CanvasAnimation whose two ends are fixed when the call is made. start is amountOf(BidView.this) and end is that same value plus delta. Each frame calls setAmount with Utils.lerp(start, end, progress), and setAmount writes the lerped value into the amount field. So amount is both the number on display and the only record of where the bet stands. Nothing remembers the total that a running count is heading towards.

That causes the loss. Say amount is 200 and addAmount(100) is called twice in the same frame. Both animations read 200, so both count from 200 to 300, and whichever finishes last leaves 300 on the label, not 400. If the second call comes mid-count, it reads some value such as 250 and counts to 350. The first count may still be writing values up to 300 at the same time, and the label flickers between two sequences. A plain setAmount(500) made during a count fares no better: the next frame of the running animation overwrites it with a lerped value.

I want the view to know its target separately from what it shows. I will add a public targetAmount field plus a matching targetAmount() accessor, next to the existing amount/amount() pair. Both live in the view, so BiddingView or game logic can ask where the bet is heading as well as what is on screen. setAmount sets both values at once. addAmount adds delta to targetAmount straight away, so the running total is right from the moment of the call, even before the count begins.

The other half is stopping an older count from writing once a newer one starts. The code suggests two ways. One is to remove the old animation from animations. But only add is ever called on that collection here, and I would have to keep a reference to the running animation. I prefer a generation counter: a private countGeneration that every setAmount and addAmount increments. Each animation records the generation it was created under and only updates the label while that is still current. A stale animation simply runs out its 0.3 seconds without touching anything. It still returns true from animationFunction exactly as today, so its lifecycle in the animation list does not change. The new count starts from the amount actually on display, so the handover looks continuous rather than jumping.

The per-frame writes can no longer go through setAmount, because setAmount now bumps the generation and resets the target. So I split it. The formatting moves unchanged into a private showAmount: it sets amount, uses Utils.toAmount, and falls back to Utils.toShortAmount when the string is longer than six characters. setAmount becomes the public entry that records the target, advances the generation and then calls showAmount. The animation calls showAmount directly. Its signature and visible effect are unchanged for anyone who calls setAmount with no count running.

There is one Java detail inside the anonymous CanvasAnimation. Inherited fields take precedence over enclosing locals and unqualified outer names. So I capture the generation into a field declared on the anonymous class itself, and I refer to the outer counters as BidView.this.countGeneration and BidView.this.targetAmount. That way nothing in CanvasAnimation can shadow them. Reading end from BidView.this.targetAmount at construction time is still a read made at call time, after the target has been raised by delta.

With the new lines the example works out. amount 200, then two immediate addAmount(100) calls: the target goes to 300 and then 400. The first animation gets generation n and the second gets n+1. The second counts from 200, the value on display, to 400. The first never writes, because its generation no longer matches. The label ends on 400. If instead setAmount(500) arrives mid-count, the target and label become 500 at once and the running count goes quiet. A negative delta, used to take chips back, works the same way, since lerp handles a falling range.

The file's own comments need to follow the change. The header comment says addAmount counts from the current amount to a new total; it should say that counts add up and that a newer count or setAmount takes over. The comment inside the animation gives the 200 to 300 example of reading both ends at call time. That is no longer the whole story, so it should describe starting from the displayed value and ending at the running total. amountOf stays as it is, because it still returns the displayed amount, which is what the new count starts from. moveLabel and the constructor are untouched; a fresh view starts with amount and targetAmount both 0.

A test should pin down a few behaviours. Two addAmount calls before any frame must end with amount equal to targetAmount, at the sum of both deltas. A setAmount issued mid-count must survive the remaining frames. targetAmount must reflect an add immediately, while amount still lags behind. It is also worth checking that the six-character short form still applies both to values shown during a count and to the final value, since those now go through showAmount.

@@ -1,7 +1,9 @@
 /*
  * Shows one player's bet as two overlapping chip images, with an amount label beneath them.
- * setAmount formats the number, and addAmount counts from the current amount to a new total over
- * 0.3 seconds. moveLabel moves the label between this view and its parent, so the label can stay
+ * setAmount formats the number, and addAmount counts from the amount on display to a new total over
+ * 0.3 seconds. Raises add up: each addAmount counts towards the sum of every raise so far, and a
+ * newer addAmount or setAmount takes over the label from a count that is still running.
+ * moveLabel moves the label between this view and its parent, so the label can stay
  * behind while the chips move or travel with them.
  */
 package net.evneza.instapoker.view;
@@ -14,6 +16,10 @@
 
 public class BidView extends BaseView {
 	public int amount;
+	// The total the view is counting towards; equal to amount once no count is running.
+	public int targetAmount;
+	// Advanced by every setAmount and addAmount so that an older count stops writing the label.
+	private int countGeneration;
 	public BitmapImageView chipBack;
 	public BitmapImageView chipFront;
 	public LabelView amountLabel;
@@ -33,7 +39,17 @@
 		return amount;
 	}
 	
+	public int targetAmount() {
+		return targetAmount;
+	}
+	
 	public void setAmount(int amount) {
+		targetAmount = amount;
+		countGeneration++;
+		showAmount(amount);
+	}
+	
+	private void showAmount(int amount) {
 		this.amount = amount;
 		String amountS = Utils.toAmount(Integer.toString(amount));
 		// When the full formatted amount is longer than six characters, the short form from
@@ -44,15 +60,21 @@
 	}
 	
 	public void addAmount(final int delta) {
+		targetAmount += delta;
+		final int countId = ++countGeneration;
 		animations.add(new CanvasAnimation(0.3f,null) {
-			// Both ends are read when addAmount is called; e.g. amount 200 and delta 100 count
-			// from 200 to 300.
+			// Counting starts from the amount on display and ends at the total of every raise so
+			// far; e.g. amount 200 with a count to 300 still running and delta 100 counts from 200
+			// (or wherever the display stands) to 400.
+			public final int generation = countId;
 			public final int start = amountOf(BidView.this);
-			public final int end = amountOf(BidView.this) + delta;
+			public final int end = BidView.this.targetAmount;
 			
 			@Override
 			public boolean animationFunction() {
-				setAmount(Utils.lerp(start, end, progress));
+				// A newer setAmount or addAmount owns the label once the generation has moved on.
+				if(generation == BidView.this.countGeneration)
+					showAmount(Utils.lerp(start, end, progress));
 				return true;
 			}
 		});
